The group member list loses its place when a page request does not finish cleanly. If a further page times out, the paging position stays on the page that never arrived, so the next load can skip those members without any sign. A reply is also placed by wherever paging stands when it arrives, so a late page can replace the whole list or add rows twice. After a timeout, paging should return to the last page shown. Each reply should count as the page it was requested for, and one that does not follow on from the list should be ignored.

The handler keeps one number for two different things. activity.pageIndex says which page to ask for when 1020 builds the URL, and it is read again when 1021 arrives, to decide whether the rows replace memberList or are appended. Nothing ties a reply to the request that produced it, and nothing records which page memberList actually reaches. As long as one request runs at a time and always succeeds, the two meanings agree. They come apart on a timeout, or when the user pulls again before a reply is in.

The timeout case is the plainest. CONNECT_TIME_OUT closes the dialog, shows a toast and leaves pageIndex alone, and the comment there says so. Suppose page 1 is shown with 8 rows and a request for page 2 times out. pageIndex is still 2. onMore presumably raises it before sending 1020, so the next pull asks for page 3, and its 8 rows land straight after page 1. The list holds 16 rows and looks healthy, yet the members of page 2 are missing. With the new lines the timeout sets pageIndex back to 1, the same pull asks for page 2, and the list continues where it stopped.

The second case is a reply that arrives after pageIndex has moved. Say page 2 is still on its way when the user refreshes, which probably sets pageIndex to 1. The page 2 reply then meets the test for pageIndex 1, clears the list and shows the second page as if it were the first. The opposite also happens: if a refresh is pending and pageIndex has already gone on to 2, the reply for page 1 is appended under the old rows, and its members appear twice.

The cure needs two facts the handler lacks: the page each reply belongs to, and the last page merged. For the first, I give each fetch its own small handler, PageReplyHandler, created in 1020 with the pageIndex that went into the URL. One field holding the most recently requested page would be shorter, but with two requests pending it would describe only the newer one, which is exactly the situation that goes wrong. fetchItemsByKey is handed this object today; I expect it to accept any Handler, and the compiler settles that at once.

For the second fact I keep loadedPage, which is 0 until the first merge. A reply is taken if it is page 1, which replaces the list, or if it is loadedPage + 1, which extends it. Anything else cannot be placed without leaving a gap or repeating rows, so it is ignored. I considered dropping every reply except the one for the newest request, but two quick pulls can legitimately have pages 2 and 3 pending together. If they come back in order, both belong in the list, and the follow-on rule accepts both.

In the refresh example, with page 1 merged and pageIndex back at 1, the late page 2 is now recognised as page 2. It extends the list to 16 rows, and then the reply for page 1 clears it and leaves the 8 fresh ones. If the refresh reply comes first, page 2 still follows on from it and is appended. Had three pages been merged, a late page 4 arriving after the refresh would find loadedPage at 1 and be ignored.

Putting pageIndex back needs care, because a newer action may have moved it already, possibly with its 1020 still queued. So restorePageIndex only acts when pageIndex still equals the page that failed or was ignored, and only once something has been merged. If the very first page times out, pageIndex stays at 1 and can be asked for again. If a refresh times out while three pages are shown, it returns to 3, matching the rows still on screen.

Replies in reverse order are the one awkward remainder. If page 3 arrives before page 2, it is ignored and pageIndex returns to 1; page 2 is then merged, while pageIndex remains 1. The next pull probably asks for page 2 again, that reply is ignored, and pageIndex settles on 2. This costs one idle pull but loses and repeats nothing. Raising pageIndex on every merge would avoid it, but could overwrite a refresh that is waiting in the queue, which is worse.

The activity creates this handler as its public mHandler, so messages may also reach it directly. Those keep using the current pageIndex as their page, and a timeout delivered that way, perhaps from a delete request, leaves paging untouched. Only the timeout of a page request moves it. Every other message a page request receives goes through the same switch as before, so the dialog and toast behave alike on both routes. An ignored reply still calls up_down_listener, as a merged one does.

Tests should pin down the values above: after page 1 and a timeout of page 2, pageIndex is 1 and memberList still has 8 rows; a timeout of the first page leaves pageIndex at 1. A reply for page 2 that arrives with pageIndex at 1 must append rather than clear, a repeated page 2 must add nothing, and a null first page must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives GroupChengYuanActivity's member list through handler messages. 1020 builds the page URL
- * from the current user, groupId and pageIndex, then asks serviceManager to fetch it, passing this
- * handler. 1021 carries a page in obj and merges it into memberList. 3002 builds the delete URL
+ * from the current user, groupId and pageIndex, then asks serviceManager to fetch it, passing a
+ * PageReplyHandler that knows the page. 1021 carries a page in obj and merges it into memberList
+ * when it is page 1 or follows the last merged page. 3002 builds the delete URL
  * for the selected row and passes it to sendMemberDeleteRequest.
  */
 package com.tornerio.ui;
@@ -25,6 +26,8 @@
  */
 class GroupChengYuanHandler extends Handler {
     final GroupChengYuanActivity activity;
+    // The last page merged into memberList, 0 before the first one.
+    private int loadedPage = 0;
 
     GroupChengYuanHandler(GroupChengYuanActivity activity) {
         this.activity = activity;
@@ -32,12 +35,19 @@
 
     @Override
     public void handleMessage(Message msg) {
+        handle(msg, activity.pageIndex);
+    }
+
+    // replyPage is the page whose rows a 1021 message holds; other messages do not use it.
+    private void handle(Message msg, int replyPage) {
         switch (msg.what) {
             case 1020: {
                 // Pages of 8, the size onMore checks before asking for the next page.
                 String url = ApiUrls.groupChengYuanUrl + CurrentUser.getInstance().userCustomerId
                         + "&GroupID=" + activity.groupId + "&&page=" + activity.pageIndex + "&pageSize=8";
-                activity.serviceManager.fetchItemsByKey(url, this, activity.groupId);
+                // pageIndex may move before the reply arrives, so the reply handler keeps the page.
+                activity.serviceManager.fetchItemsByKey(url, new PageReplyHandler(activity.pageIndex),
+                        activity.groupId);
                 break;
             }
             case 1021: {
@@ -45,12 +55,20 @@
                     activity.loadingDialog.dismiss();
                 }
                 ArrayList<Map<String, String>> page = (ArrayList<Map<String, String>>) msg.obj;
+                // Any page other than 1 has to follow the last merged one. For example, with page 2
+                // merged, page 3 is taken, while page 4 or a second page 2 is ignored.
+                if (replyPage != 1 && replyPage != loadedPage + 1) {
+                    restorePageIndex(replyPage);
+                    activity.up_down_listener();
+                    break;
+                }
                 // A null page becomes an empty list, so the merge below adds nothing and
                 // currentMembers is never null.
                 activity.currentMembers = page != null ? page : new ArrayList<Map<String, String>>();
-                // Page 1 replaces the list and later pages append. For example, pageIndex 2 with 8
+                loadedPage = replyPage;
+                // Page 1 replaces the list and later pages append. For example, page 2 with 8
                 // rows grows an 8-row list to 16.
-                if (activity.pageIndex == 1) {
+                if (replyPage == 1) {
                     activity.memberList.clear();
                 }
                 activity.memberList.addAll(activity.currentMembers);
@@ -78,8 +96,8 @@
                 break;
             }
             case HandlerConstant.CONNECT_TIME_OUT:
-                // A timeout only closes the loading dialog and toasts; pageIndex and memberList
-                // keep their values.
+                // A timeout closes the loading dialog and toasts; memberList keeps its rows. For a
+                // page request, PageReplyHandler has put pageIndex back before this.
                 if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
@@ -87,4 +105,31 @@
                 break;
         }
     }
+
+    // Returns pageIndex to the last merged page after the given page was not merged. A pageIndex
+    // that has moved on since belongs to a newer request and stays.
+    private void restorePageIndex(int page) {
+        if (loadedPage > 0 && activity.pageIndex == page) {
+            activity.pageIndex = loadedPage;
+        }
+    }
+
+    /**
+     * Receives the messages of one page request and remembers which page was asked for.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int page;
+
+        PageReplyHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == HandlerConstant.CONNECT_TIME_OUT) {
+                restorePageIndex(page);
+            }
+            handle(msg, page);
+        }
+    }
 }
